When push needs Google Play services and the user could fix them, we post a notification saying so, but tapping it leads nowhere. The user has to find the remedy alone, although the settings screen already offers one. The message also outlives its reason: once Play services work again, or no account uses push any more, a later check leaves the old notification standing. Tapping it should take the user to the fix where the platform offers one, and it should disappear whenever we check again or start the resolution and find nothing left to ask. When it is posted, and its wording, must stay the same.

The notification built in showPlayStoreRequiredNotification has a small icon, a title, a text and setAutoCancel(true), and that is all. There is no content intent. On Android, auto-cancel takes effect when the content intent is fired by a tap, so with none set the flag achieves nothing: a tap neither opens anything nor clears the entry. The user is told that Play services are required and is then left to work out the next step, or to swipe the message away.

The second weakness is in the early returns. When Play services are available, when the error is not one the user can resolve, or when no account uses push, the method simply returns. That is right for not posting, but it ignores what an earlier call may have posted under PLAY_SERVICES_REQUIRED_NOTIFICATION_ID. The id is fixed, so replacing works, yet nothing here ever cancels it. A message posted last month can therefore still claim a problem that the very same method has just found to be gone.

For the tap target I use getErrorResolutionPendingIntent on the GoogleApiAvailability instance that already supplies the error dialog. It takes the context, the status code and a request code, and it chooses the destination that suits the error. The alternative is to build an intent to the store page myself, but that would be wrong for a disabled installation, where the remedy lies in the system settings. Opening our own settings screen is another option, but it costs the user an extra step and ties this class to a screen it has no other reason to know.

The library may return null when an error counts as resolvable but has no intent of its own; an invalid installation is probably such a case. I pass the null on to setContentIntent, which leaves the notification without a tap action, exactly as it is now. Suppressing the message in that case would change when it is posted, and the text still tells the user something useful.

The tap target depends on the status code, which raises a point about the present condition. It calls isGooglePlayServiceAvailable() and then isUserResolvableError(), and each of them asks for the status anew. Two answers could differ if an update finishes in between, and a third query for the intent would make that worse. I read the status once into a local and let both the decision and the intent rest on it. The separate success check becomes unnecessary, because SUCCESS is not a resolvable error, as the comment in startErrorResolvingIntent already states.

The account check keeps its meaning: one push account is enough, and no accounts means no notification. I move the loop into a private method that returns at the first match, because the condition then reads as a single question with a single consequence. It stands on the right of the || operator, so the accounts are still read only when the status is a resolvable error.

For the withdrawal I add a private method that cancels by the fixed id. Cancelling an id that is not showing is harmless, so there is no need to remember whether we posted anything. Remembering would not even work with a field, since the notification can outlive the process that posted it. Posting and cancelling both need the NotificationManager, which getSystemService may not deliver, so the lookup goes into one small method and each user of it keeps the null check that posting has today.

Take the status SERVICE_MISSING with two accounts, one of them using push. Under the present lines the flag ends up true and a notification with no content intent is posted; tapping it has no effect. Under the new lines the same title and text are posted under the same id, but the content intent is the resolution for SERVICE_MISSING, so a tap opens the place where Play services can be installed, and auto-cancel clears the entry. If the user abandons the installation, the next call posts the message again.

Now take SUCCESS while that notification is still showing. Today the first condition is true, the method returns and the message remains. With the new lines isUserResolvableError(status) is false for SUCCESS, the notification is cancelled and nothing is posted. The same happens with SERVICE_MISSING once the last push account is gone. If accounts are moved off push while Play services are broken, that also counts as no push account; this is already the rule for posting, and I keep the withdrawal in step with it.

startErrorResolvingIntent is the other place that learns the current status at the user's request. The account settings call it with their activity, and by then the problem may already be solved. At present nothing happens for SUCCESS or for an unresolvable error. I give that case an else branch that withdraws the notification, since a request to act is out of date there too. For a resolvable error the dialog appears as before and the notification stays, because merely opening a dialog fixes nothing.

I do consider withdrawing from isGooglePlayServiceAvailable(), which would clear the message sooner. But account setup, the push registrar and the magazine preferences all ask that question, and a plain query should not touch the status bar. The consequence is that a user who repairs Play services without tapping the message may see it until one of the two methods runs again. The app-update receiver calls the posting method without checking availability first, so at the latest the next app update clears it.

Tests should pin down the rule from both sides. A resolvable status with one push account among several must post under the fixed id with the library's pending intent as content intent, and a null pending intent must still post. SUCCESS, an unresolvable status and an empty account list must each cancel that id and post nothing. For startErrorResolvingIntent, SUCCESS must cancel without showing a dialog, and a resolvable error must show the dialog without cancelling. The GoogleApiAvailability instance probably needs a static mock or a shadow for this, which still has to be checked against the existing test setup.

@@ -2,12 +2,15 @@
  * Queries Google Play services availability on every call, without caching, and bases the checks,
  * the resolution dialog and a notification on that status code. showPlayStoreRequiredNotification
  * reads the accounts from Preferences. It posts only when Play services are unusable in a way the
- * user can resolve and at least one account uses push.
+ * user can resolve and at least one account uses push; otherwise it withdraws a notification
+ * posted earlier. Tapping the notification opens the resolution that Play services offer for the
+ * status it was posted for.
  */
 package com.meltarix.portal.push;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +33,7 @@
 
     /**
      * A fixed id, so posting again replaces the earlier notification instead of adding a second
-     * one.
+     * one, and a later call can withdraw it even when an earlier run of the app has posted it.
      */
     static final int PLAY_SERVICES_REQUIRED_NOTIFICATION_ID = 0x5047;
     /**
@@ -38,6 +41,11 @@
      * code.
      */
     private static final int RESOLUTION_REQUEST_CODE = 9000;
+    /**
+     * Request code of the pending intent behind the notification. It differs from the dialog's
+     * code because no activity waits for a result here.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 9001;
 
     private final Preferences preferences;
     private final Context context;
@@ -70,43 +78,70 @@
 
     public void startErrorResolvingIntent(Activity activity) {
         final int status = status();
-        // Does nothing for errors the user cannot resolve, and nothing for SUCCESS, which is not a
-        // resolvable error.
         if (googleApiAvailability.isUserResolvableError(status)) {
             googleApiAvailability.showErrorDialogFragment(activity, status, RESOLUTION_REQUEST_CODE);
+        } else {
+            // No dialog for errors the user cannot resolve, and none for SUCCESS, which is not a
+            // resolvable error. A notification that still asks the user to act is out of date.
+            withdrawPlayStoreRequiredNotification();
         }
     }
 
     /**
      * When an account wants push but Play services are not usable, a notification tells the user
-     * that new mail comes by polling until Play services are fixed.
+     * that new mail comes by polling until Play services are fixed. Tapping it leads to the fix.
+     * When there is nothing to ask of the user, a notification from an earlier call is withdrawn.
      */
     public void showPlayStoreRequiredNotification() {
-        // Returns early both when all is well and when the user could not act on the message
-        // anyway.
-        if (isGooglePlayServiceAvailable() || !isUserResolvableError()) {
+        // Queried once, so that the decision and the tap target rest on the same status.
+        final int status = status();
+        // SUCCESS is not a resolvable error, so this covers both the case that all is well and the
+        // case that the user could not act on the message anyway.
+        if (!googleApiAvailability.isUserResolvableError(status) || !isAnyAccountUsingPush()) {
+            withdrawPlayStoreRequiredNotification();
             return;
         }
-        boolean anyPushAccount = false;
-        for (Account account : preferences.getAccounts()) {
-            // ORs over all accounts, so one push account is enough. With no accounts the flag
-            // stays false and nothing is posted.
-            anyPushAccount |= account.isUsingPush();
-        }
-        if (!anyPushAccount) {
-            return;
-        }
+        // May be null when Play services offer no intent for this status; the notification is then
+        // posted without a tap action.
+        final PendingIntent resolution = googleApiAvailability.getErrorResolutionPendingIntent(
+                context, status, NOTIFICATION_REQUEST_CODE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 NotificationChannelManager.MISC_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_single)
                 .setContentTitle(context.getString(R.string.play_services_required_title))
                 .setContentText(context.getString(R.string.play_services_required_text))
+                .setContentIntent(resolution)
                 .setAutoCancel(true);
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager();
         // getSystemService may return null; in that case no notification is posted.
         if (notificationManager != null) {
             notificationManager.notify(PLAY_SERVICES_REQUIRED_NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Has no effect when the notification is not showing.
+     */
+    private void withdrawPlayStoreRequiredNotification() {
+        final NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(PLAY_SERVICES_REQUIRED_NOTIFICATION_ID);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * One push account is enough. False when there are no accounts.
+     */
+    private boolean isAnyAccountUsingPush() {
+        for (Account account : preferences.getAccounts()) {
+            if (account.isUsingPush()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
